A promotion whose promotion_value carries a fraction, such as 12.5, cannot be read from JSON: the whole parse fails, so everything else in the same response is lost too. Such a promotion should load, with the fraction dropped from its value so the benefit is not overstated. Whole values, nulls and the field's type stay as they are, and text that is no number still fails.

promotionValue is a Long mapped from promotion_value with nothing but a SerializedName, so Gson's stock Long handling decides what it accepts. That handling takes 12, "12" and 12.0, but throws a JsonSyntaxException for 12.5, because the number does not equal its long conversion. The exception ends the whole parse, so one promotion takes the enclosing response down with it. The field beside it, promotionValueType, says the unit varies, and a percentage is probably one of the kinds, which is where a fraction would naturally turn up. Whether the server sends one today still has to be checked; the model should survive it either way.

The most faithful answer would be a Double or BigDecimal field, but promotionValue is public and a Long, and any code that reads it would have to change along with its parceled form. Returning null for a fraction would make a present value look absent and could trip code that unboxes it. Dropping the fraction keeps the type and errs on the low side for positive values: a 12.5 shown as 12 understates the benefit, whereas rounding to 13 would promise too much. The loss of precision is real, so the comment on the field states it. I attach a JsonAdapter to this one field and leave maximumPromotionAmount alone, since that is an amount and its unit does not vary with the type.

With 12.5 the present mapping throws; under the new adapter the text parses to the double 12.5, which is below 2^52, and the cast gives 12. With 5000 both give 5000. A value of 0.5 becomes 0, which is unhelpful to display but still better than losing the response. JSON null is consumed and returned as null, and writing passes the Long to the writer, which emits null for a null value.

Going through a double needs care with large numbers. Below 2^52 every whole number is exact in a double, so the cast is safe there; from that point on a double has no fractional part left, so the adapter falls back to Long.parseLong on the original text and keeps every digit. NaN and infinities fail the comparison and land in the same branch, where they are rejected. A narrow difference remains: a number of that size written with an exponent or a decimal point, such as 1e16 or 10000000000000000.0, is accepted today and will be refused. That is far beyond any sensible promotion value. NumberFormatException is rethrown as JsonSyntaxException, so callers that catch Gson's exception for malformed text keep working.

A test should parse promotion_value as 12.5, "12.5", 12, 12.0 and null, expecting 12 for the first four and null for the last, and confirm that neighbouring fields such as source are still filled in. It should also pin that "abc" raises JsonSyntaxException and that 9007199254740993 comes back unchanged, since that number cannot survive a trip through a double.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Promotion implements Parcelable {
 
@@ -30,6 +38,11 @@
     @SerializedName("promotion_id") public String promotionId;
     @SerializedName("maximum_promotion_amount") public Long maximumPromotionAmount;
     @SerializedName("promotion_value_type") public String promotionValueType;
+    /**
+     * Its unit depends on promotionValueType, so the JSON number may carry a fraction. The fraction
+     * is dropped: 12.5 is kept as 12.
+     */
+    @JsonAdapter(WholeValueAdapter.class)
     @SerializedName("promotion_value") public Long promotionValue;
     @SerializedName("source") public String source;
     /**
@@ -166,4 +179,31 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Reads a number into a Long by dropping any fraction, where Gson's own Long adapter would
+     * throw and fail the whole response.
+     */
+    static final class WholeValueAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                double value = Double.parseDouble(raw);
+                // From 2^52 up a double holds no fraction, so larger numbers are parsed exactly.
+                return Math.abs(value) < (1L << 52) ? (long) value : Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
